Push registration only works cleanly if it is requested once per process. When the game asks again, for example after the player switches accounts, a second OneSignal setup runs and a second subscription observer is attached. From then on every subscription change reaches the game twice. Retry loops started for the earlier user also keep running, so a late retry can log the old externalId back in over the new one. A repeated request should replace the earlier one: one setup and one observer per process, and only the latest user logged in.

Today fetchFcmTokenWithRetry asks FirebaseMessaging for a token. When the token arrives it calls init, and when the fetch fails it calls itself again after 2000 ms. init sets the log level, calls OneSignal.initWithContext, requests notification permission, adds a push subscription observer and then calls autoLogin. autoLogin calls OneSignal.login, sends a one-off snapshot with isInit false, and on any exception schedules itself again after 5000 ms. No state is kept between calls. Every call to fetchFcmTokenWithRetry therefore runs the whole chain from the start, and every retry it schedules is bound to the externalId it was started with.

That causes two separate problems once the entry point is called more than once. The game calls it with a firebase uid, so a second call is likely whenever the signed-in player changes. First, init runs again and adds another observer with addObserver. Each later subscription change then produces one "oneSignal:" message with isInit true per observer, identical payloads sent to the game again and again. Second, the retry loops do not know about each other. If the first call is still waiting out a 2000 ms or 5000 ms delay when the second call comes in, both loops carry on. Whichever reaches OneSignal.login last wins, and that can be the old externalId.

Take the calls fetchFcmTokenWithRetry(ctx, "a", id) and then fetchFcmTokenWithRetry(ctx, "b", id), with the first token fetch failing once. Today the "a" loop retries after 2000 ms and the "b" loop runs on its own. Both reach init, two observers are attached, and login("a") and login("b") both happen in whatever order the tasks finish. The push subscription could end up tied to "a". With the new behaviour the "a" retry wakes up, fetches a token once more, sees in the listener that it has been superseded and returns without calling init. Only "b" is logged in, and there is one observer.

I want two pieces of state. The first is a registration generation, an int that each request increments and that each scheduled retry carries along. A retry whose generation no longer matches the current one simply returns, in both the token fetch's completion listener and autoLogin. I thought about cancelling pending retries with Handler.removeCallbacksAndMessages. Passing null would also wipe out other work on that handler, such as a second request that is queued but has not yet run. Per-runnable tokens with postDelayed need a newer API level. The generation check is simpler and cannot drop the wrong callback. A stale runnable costs only one wasted wake-up, plus one extra token request on the fetch path.

The second piece is a flag saying OneSignal has been set up. When init finds the flag set, it skips the debug level, initWithContext, the permission request and the observer, and goes straight to autoLogin for the new externalId. OneSignal.login is the call meant for switching users, so repeating it is correct. I set the flag after addObserver rather than at the top of init. That way, if initWithContext or the observer setup throws, a later request still gets to try the setup again. A consequence is that an appId passed on a later call is ignored once setup has happened. That matches how OneSignal is set up once per process, and the game probably always passes the same value.

Both fields have to be touched on one thread, and the main thread is the natural choice. The retries already go through a main-looper Handler. The Task completion listener from FirebaseMessaging runs on the main thread by default, because addOnCompleteListener is given no executor. The caller probably runs on the game's own thread, though, so fetchFcmTokenWithRetry now posts its work to the main handler. The generation is incremented there, and the actual fetch moves into a private method that takes the generation as a parameter. The public signature stays the same, and the existing call with context, firebaseuid and inviteCode compiles unchanged. It already returned before the token arrived, so posting first changes nothing the caller can observe. I also keep one shared Handler instead of creating a new one for every retry.

init is public and still takes appId before externalId. It reads the current generation when it hands off to autoLogin. Called from the fetch path, that is exactly the generation that just completed, because the listener has checked it a moment before. A direct call to init, if any code does that, would be treated as part of the latest request. That is reasonable as long as it happens on the main thread.

The message format stays as it is: the same "oneSignal:" prefix, the same subscribed, token, subscriptionId and isInit keys, with true from the observer and false from the snapshot. The retry delays stay at 2000 ms and 5000 ms, still without a cap. Within a single request the behaviour is the same as today. The comment in the header still holds about the unlimited retries, but it should now also say that a later call supersedes an earlier one and that setup happens once. The inline comments about the argument order and the 2000 ms retry stay true and move with their lines.

One edge case: a second request with the same externalId still increments the generation, cancels the first request's retries in effect, and logs the same user in again through the already-initialised path. That is harmless. Another: if the first request is in the middle of autoLogin's 5000 ms back-off when the second request's token arrives, the old back-off finds itself stale and stops. The new request starts its own autoLogin. There is never more than one live login loop.

A test should pin down three things. Two calls in a row lead to exactly one addObserver and one initWithContext. A retry scheduled under an older generation never reaches OneSignal.login. After a switch from "a" to "b", the last login call carries "b", even when the "a" fetch failed first and was waiting on its 2000 ms retry.

@@ -3,7 +3,9 @@
  * can be fetched. It then reports the push subscription state to the game as JSON behind a
  * "oneSignal:" prefix. fetchFcmTokenWithRetry leads to init, which sets up OneSignal, asks for
  * notification permission, attaches a subscription observer and finally logs the user in through
- * autoLogin. Both the token fetch and the login retry on the main looper with no limit.
+ * autoLogin. Both the token fetch and the login retry on the main looper with no limit. A later
+ * call supersedes the pending retries of an earlier one, and OneSignal is set up only once per
+ * process, so calling again for another externalId just logs that user in.
  */
 package com.cocos.game;
 
@@ -23,9 +25,29 @@
 
     private static String TAG = "OneSignalManager";
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread. Each registration request bumps the generation, and any
+    // retry that carries an older generation gives up instead of acting for a stale externalId.
+    private static int registrationGeneration = 0;
+
+    // Set once OneSignal has been initialised and the subscription observer attached.
+    private static boolean initialized = false;
+
     public static void fetchFcmTokenWithRetry(Context context, String externalId, String appId) {
+        mainHandler.post(() -> {
+            registrationGeneration++;
+            fetchFcmToken(context, externalId, appId, registrationGeneration);
+        });
+    }
+
+    private static void fetchFcmToken(Context context, String externalId, String appId, int generation) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
+                    if (generation != registrationGeneration) {
+                        // A newer request has taken over; its own fetch will finish the work.
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         String token = task.getResult();
                         // init takes appId before externalId, the reverse of this method's
@@ -33,12 +55,17 @@
                         init(context, appId, externalId);
                     } else {
                         // A failed fetch is retried every 2000 ms, with no cap on attempts.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> fetchFcmTokenWithRetry( context, externalId, appId), 2000);
+                        mainHandler.postDelayed(() -> fetchFcmToken(context, externalId, appId, generation), 2000);
                     }
                 });
     }
 
     public static void init(Context context, String appId, String externalId) {
+        if (initialized) {
+            // Already set up with its observer; only the logged-in user changes.
+            autoLogin(externalId, registrationGeneration);
+            return;
+        }
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
         OneSignal.initWithContext(context, appId);
         OneSignal.getNotifications().requestPermission(false, Continue.none());
@@ -63,10 +90,15 @@
             GenericStaticApproach.sendToJs("oneSignal:" + json.toString());
 
         });
-        autoLogin(externalId);
+        initialized = true;
+        autoLogin(externalId, registrationGeneration);
     }
 
-    private static void autoLogin(String externalId) {
+    private static void autoLogin(String externalId, int generation) {
+        if (generation != registrationGeneration) {
+            // Superseded by a later registration request; stop retrying for this externalId.
+            return;
+        }
         try {
             OneSignal.login(externalId);
             JSONObject json = new JSONObject();
@@ -83,7 +115,7 @@
         } catch (Exception e) {
             // Any exception from login or from reading the subscription schedules another attempt
             // 5000 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> autoLogin(externalId), 5000);
+            mainHandler.postDelayed(() -> autoLogin(externalId, generation), 5000);
         }
     }
 
